The Unity bridge treats "an activity has been stored" as "SocialManager is ready". When init is called off the UI thread, isInstall and isSupport can reach SocialManager before its init has run. If SocialManager's init throws, every later query and share still goes through to an uninitialized manager, and Unity never hears about it. The queries should answer false until SocialManager's init has actually succeeded. A share that cannot run should come back to the Unity listener as a share failure. Unity also needs a way to ask whether the bridge is ready, named isInitialized, so it can wait for it.

Today the bridge has one piece of state that stands for readiness: the static gameActivity. init stores the activity through setGameActivity first, then queues a Runnable on that activity's UI thread. The Runnable calls SocialManager.getInstance().init and installs the relaying share listener. isInstall, isSupport and shareToPlatform only check gameActivity for null. The field comment says this outright: a non-null value is the only readiness check, and it is set before the init task has run. The comment above runOnUiThread admits the consequence. When init is called off the UI thread, isInstall and isSupport run at once and can reach SocialManager before its init has run.

There is a second gap. The init Runnable catches any exception from SocialManager init, logs it, and carries on. gameActivity stays set, so from the bridge's point of view nothing went wrong. isInstall and isSupport keep querying a manager that never initialized. shareToPlatform keeps posting shares to it, and its comment says it reports no outcome. If that share silently does nothing, Unity's listener gets neither shareSuccessCallback nor shareFailedCallback.

The cause is that "activity known" and "SocialManager initialized" are two different facts, and the class records only the first. I keep gameActivity exactly as it is, because shareToPlatform needs it to reach the UI thread. I add a separate static volatile flag, socialManagerReady. init clears it before queuing its Runnable. The Runnable sets it only after it has run, and then to whether SocialManager init returned without throwing. It is volatile because it is written on the UI thread and read on whatever thread Unity calls from.

I considered moving setGameActivity into the Runnable so the existing null check would become the readiness check. That would break setGameActivity's public meaning, and it would still not capture init failure. It would also make shareToPlatform drop calls made in the queued window, where today they post behind init and work. A separate flag keeps that ordering intact.

Inside the Runnable, a local initSucceeded is set true right after SocialManager init returns. It stays false if the catch block runs. The flag is written at the very end of run(), after setShareListener, so a true reading also means the relaying listener is in place. If init is called on the UI thread, Activity.runOnUiThread runs the block immediately. The flag is therefore already settled when init returns, and that case behaves as before apart from the failure path.

isInstall and isSupport keep their gameActivity check and its message. After it they check socialManagerReady and return false with a new log line when it is not set. The doc comment on isInstall, which says the answer comes on the calling thread once an activity is stored, has to change to say once init has run and succeeded.

shareToPlatform still returns early when no activity is stored, and still posts to the UI thread. The check belongs inside the posted Runnable, not before posting. A share issued right after an off-thread init is queued behind the init block, so by the time it runs the flag reflects the outcome. Checking at the call site would wrongly reject shares that today succeed. When the flag is false at run time, the share logs and reports failure instead of calling SocialManager.

Reporting failure needs the Unity listener outside the init closure. So init also stores the listener it receives in a static volatile field. A small private helper reads that field, returns if it is null, and otherwise calls shareFailedCallback on a new thread. That is the same delivery style the relaying listener uses, so Unity is never called on the UI thread here either. The relaying listener keeps its captured listener; I do not route it through the helper, since that would change which listener a late SocialManager callback reaches after a second init.

Unity also needs a way to tell "not installed" from "not ready yet". Both currently come back as false from isInstall. A public static isInitialized simply returns the flag. The task names it because Unity has to call it by that name. It lets the game poll after an off-thread init before trusting query results.

Repeated init calls need thought. Each call clears the flag and replaces the stored listener, then queues its own block. UI-thread blocks run in order. If an earlier block finishes after a later call has cleared the flag, it may set the flag true briefly. The later block then runs and writes its own outcome, so the last init always decides the final state. Apart from that brief window, isInitialized reads false during the gap, which is what its comment says. Nothing still clears gameActivity, and that stays true in its comment.

The comments must follow the code. The file header says the query methods return false only while no activity is stored. The gameActivity comment calls it the only readiness check. The runOnUiThread comment says the queries can race init. The shareToPlatform comment says it reports no outcome. Each of these needs rewording to the new behaviour.

Two examples. Suppose init is called from a Unity worker thread and isInstall(1) is called immediately. Today that goes straight to SocialManager.getInstance().isInstall(1) before SocialManager init has run. Afterwards it returns false and logs that SocialManager is not initialized yet. isInitialized() returns false until the UI thread runs the block. Now suppose SocialManager init throws, and Unity calls shareToPlatform(1, "hi", null). Today the share is posted and SocialManager.shareToPlatform runs against an uninitialized manager. Afterwards the posted Runnable sees the flag is false, logs, and the stored listener's shareFailedCallback fires on a new thread. A null listener still means nothing is delivered.

A test should pin down five things, most of them with a Robolectric-style activity whose UI thread is controllable. Before the queued block runs, isInstall and isSupport return false and isInitialized is false. After it runs with a succeeding init, all three reach SocialManager or report true. With a throwing init, the flag stays false and a share produces exactly one shareFailedCallback. With no activity stored, the old early-return messages still appear and nothing is posted. Finally, init called on the UI thread leaves isInitialized true as soon as it returns.

@@ -2,8 +2,10 @@
  * A static bridge that Unity uses to reach SocialManager. init stores the activity and then, on
  * that activity's UI thread, initializes SocialManager. It also installs a listener that relays
  * share success and failure to the caller's listener, each on a new thread. The query methods
- * return false, and shareToPlatform does nothing, while no activity is stored; once one is stored,
- * shareToPlatform posts its call to that activity's UI thread.
+ * return false until that init task has run and SocialManager init has succeeded. shareToPlatform
+ * does nothing while no activity is stored; once one is stored, it posts its call to that
+ * activity's UI thread, where a SocialManager that is not ready yields a share failure to the
+ * caller's listener instead.
  */
 package com.velsavan.social.cn.wrapper;
 
@@ -20,10 +22,18 @@
 public class UnityWrapper {
 
     /**
-     * A non-null value is the only readiness check the methods below make. It is set before the
-     * init task has run, and nothing here clears it.
+     * Set before the init task has run, and nothing here clears it. shareToPlatform needs it to
+     * post to the UI thread; readiness of SocialManager is tracked separately below.
      */
     private static Activity gameActivity = null;
+    /**
+     * True only once the most recent init task has run and SocialManager init succeeded.
+     */
+    private static volatile boolean socialManagerReady = false;
+    /**
+     * The listener passed to the most recent init call, used to report shares that cannot run.
+     */
+    private static volatile SocialShareListener shareListener = null;
     private static final String logTag = UnityWrapper.class.getSimpleName();
 
     public static void setGameActivity(Activity unityActivity) {
@@ -35,15 +45,18 @@
     public static void init(final Activity activity, final boolean isProduction, final SocialShareListener listener) {
         LogTool.e(logTag, "UnityWrapper init SocialManager");
         setGameActivity(activity);
+        socialManagerReady = false;
+        shareListener = listener;
 
         // When init is called off the UI thread, this block is queued. shareToPlatform posts
-        // behind it, but isInstall and isSupport run at once, so they can reach SocialManager
-        // before its init has run.
+        // behind it, and isInstall and isSupport return false until it has run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean initSucceeded = false;
                 try {
                     SocialManager.getInstance().init(activity, isProduction);
+                    initSucceeded = true;
                 } catch (Exception ex) {
                     LogTool.e(logTag, "UnityWrapper init, SocialManager init failed with error: " + ex.getMessage());
                 }
@@ -80,17 +93,24 @@
                         }).start();
                     }
                 });
+
+                socialManagerReady = initSucceeded;
             }
         });
     }
 
     /**
-     * Once an activity is stored, this is answered on the calling thread. Before that it returns
-     * false without asking SocialManager.
+     * Once the init task has run and SocialManager init succeeded, this is answered on the calling
+     * thread. Before that it returns false without asking SocialManager.
      */
     public static boolean isInstall(final int platform) {
         if (gameActivity == null) {
             Log.e(logTag, "check isInstall failed, UnityWrapper init should be called first.");
+            return false;
+        }
+
+        if (!socialManagerReady) {
+            Log.e(logTag, "check isInstall failed, SocialManager is not initialized yet.");
             return false;
         }
 
@@ -103,11 +123,25 @@
             return false;
         }
 
+        if (!socialManagerReady) {
+            Log.e(logTag, "check isSupport failed, SocialManager is not initialized yet.");
+            return false;
+        }
+
         return SocialManager.getInstance().isSupport(platform);
     }
 
     /**
-     * Returns as soon as the share is posted, so this method reports no outcome.
+     * Lets Unity wait for the init task instead of reading false from isInstall and isSupport
+     * before SocialManager is ready. It is false again while a later init call is pending.
+     */
+    public static boolean isInitialized() {
+        return socialManagerReady;
+    }
+
+    /**
+     * Returns as soon as the share is posted, so this method reports no outcome itself. If
+     * SocialManager is not ready when the posted call runs, a failure goes to the init listener.
      */
     public static void shareToPlatform(final int platform, final String text, final String imagePath) {
         if (gameActivity == null) {
@@ -118,8 +152,28 @@
         gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!socialManagerReady) {
+                    Log.e(logTag, "shareToPlatform failed, SocialManager is not initialized.");
+                    reportShareFailed();
+                    return;
+                }
+
                 SocialManager.getInstance().shareToPlatform(platform, text, imagePath);
             }
         });
     }
+
+    private static void reportShareFailed() {
+        final SocialShareListener listener = shareListener;
+        if (listener == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.shareFailedCallback();
+            }
+        }).start();
+    }
 }
